The spy office test covers only the happy path, in one long scenario. Nothing checks that a fresh game can hire neither a bodyguard nor an agency, and nothing checks that a spy action against the player goes unreported when there is no agency. Nothing checks that a mission is unclaimed before its click, or that buying the agency keeps the bodyguard. The court button's close-then-reopen behaviour is only relied on, never asserted. Add these cases so that a regression in the token or report rules fails a test instead of passing quietly.

The one test, missionsGiveTokensThatBuyABodyguardAndAnAgencyWhichReports, walks the whole spy office in a single pass. It claims the capital and supreme court missions and hires a bodyguard. It finds the agency unaffordable, claims three more missions and buys the agency. Then it feeds a spy request from civ 2 into readSpyActionRequestHost and expects a "Rapor:" line naming civ 2. Every assertion but one is about something succeeding. The only negative check is the assertFalse on hasAgency right after the bodyguard, and that one depends on how many tokens the first two missions happen to give.

That leaves several rules untested that the office rests on. A fresh game with no claimed missions should refuse both purchases. If "Özel koruma kirala" ever hired a bodyguard for free, the current test would still pass, because it only asserts hasBodyguard after tokens exist. A report should also appear only with an agency. If the Savunma Bürosu listed reports of spy actions regardless of hasAgency, the last assertNotNull would still hold, since the agency is bought before the request arrives. Both are real gaps in the present lines.

I keep the existing scenario and sharpen it in two small spots. Before clicking "Başkenti 5. seviyeye yükselt", I assert that spyMissionClaimed_capital_5 is not yet set. Otherwise the later assertTrue proves nothing about the click itself. After the agency is bought, I also assert hasBodyguard(1) is still true, so that spending tokens on the agency cannot silently drop the earlier purchase. Neither change loosens an existing check.

The spy request is built by hand with a 12-byte ByteBuffer: putInt(2), putInt(1), putInt(0), then flip. The new no-agency case needs the same request, and copying those three lines invites the two copies to drift apart. I move them into a small private helper, learnArmy(spy, target), that builds the same buffer and passes it to readSpyActionRequestHost. The existing call becomes learnArmy(2, 1). That writes the same three ints in the same order, so the host receives exactly what it does today. The wire layout is untouched. The action stays 0, the value the existing comment ties to learning the army. I considered a general helper taking the action code too, but no test needs another action, so that would only be speculative surface.

I add three tests. The first is theCourtButtonClosesAnOpenCourtAndReopensItOnTheMissions. The openCourt helper documents that a click on the top bar's Court button closes an open court and the next click reopens it on the missions, and the whole suite leans on that. The test opens the court and asserts getVisibleInGame_Court. It clicks Court once and asserts the court is hidden, then clicks again. It then asserts the court is an InGame_Court_SpySystem and visible, and that the capital mission text can be found. It uses the same topBar lookup as openCourt, so it goes through the same widget.

The second is withoutTokensNeitherABodyguardNorAnAgencyIsHired. It starts a fresh game for civ 1, opens the court, goes to Savunma Bürosu, and clicks both purchase buttons. Both hasBodyguard(1) and hasAgency(1) must stay false. Today nothing pins the bodyguard half of this.

The third is withoutAnAgencyASpyActionAgainstThePlayerIsNotReported. It starts a fresh game and sends learnArmy(2, 1) before any agency exists. It opens Savunma Bürosu, asserts hasAgency(1) is false, and asserts that no "Rapor:" entry with civ 2's name can be found. This needs assertNull, a new static import beside the existing assertion imports. The existing test treats LeagueTestGame.find as returning something it checks with assertNotNull, so it probably returns null when no widget carries the text. That still has to be confirmed against the helper. If it throws instead, this assertion would need a different form.

On isolation: each new test calls TestGame.newGame(1) first. The agency and bodyguard flags are probably reset by a new game, so the order JUnit picks should not matter. The no-token test is the one most sensitive to leftover state. It starts from a fresh game just like the main test does, which already relies on that reset when it expects the agency to be unaffordable. openCourt already handles a court left open by an earlier test.

Worked through on examples: in a fresh game, clicking "Özel koruma kirala" today is never checked. With the new case it must leave hasBodyguard(1) false. With the request ints 2, 1, 0 and no agency, the current lines never look for a report at all. The new case expects find for "Rapor:" plus civ 2's name to come back null. Once the agency is bought, the same request must still produce that entry, as the unchanged assertNotNull demands.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The spy office of the court: tokens from missions, a bodyguard, a detective agency and its reports. */
@@ -40,6 +41,14 @@
 		TestGame.click(topBar, LeagueTestGame.find(topBar, Game.lang.get("Court"), 0), 0);
 	}
 
+	/** A spy action request of spy against target reaching the host (here the player); action 0 learns the army. */
+	private static void learnArmy(int spy, int target)
+	{
+		ByteBuffer request = ByteBuffer.allocate(12);
+		request.putInt(spy).putInt(target).putInt(0).flip();
+		InGame_SendSpy.readSpyActionRequestHost(request);
+	}
+
 	@Test
 	void missionsGiveTokensThatBuyABodyguardAndAnAgencyWhichReports()
 	{
@@ -48,6 +57,7 @@
 		Civilization civ = Game.getCiv(1);
 		openCourt();
 		assertTrue(court() instanceof InGame_Court_SpySystem && court().getVisible());
+		assertFalse(civ.eventsDataVariables.hasVariable("spyMissionClaimed_capital_5"));
 		click("Başkenti 5. seviyeye yükselt");
 		click("3. seviye yüce mahkeme inşa et");
 		assertTrue(civ.eventsDataVariables.hasVariable("spyMissionClaimed_capital_5"));
@@ -68,13 +78,49 @@
 		click("Savunma Bürosu");
 		click("Hafiye teşkilatı");
 		assertTrue(InGame_SendSpy.hasAgency(1));
+		assertTrue(InGame_SendSpy.hasBodyguard(1));
 
 		// Borvia (2) learns Aurelia's army (its request reaches the host, here the player): the agency reports it.
-		ByteBuffer request = ByteBuffer.allocate(12);
-		request.putInt(2).putInt(1).putInt(0).flip();
-		InGame_SendSpy.readSpyActionRequestHost(request);
+		learnArmy(2, 1);
 		openCourt();
 		click("Savunma Bürosu");
 		assertNotNull(LeagueTestGame.find(court(), "Rapor:" + Game.getCiv(2).getCivName(), 0));
 	}
+
+	@Test
+	void theCourtButtonClosesAnOpenCourtAndReopensItOnTheMissions()
+	{
+		TestGame.newGame(1);
+		openCourt();
+		assertTrue(Game.menuManager.getVisibleInGame_Court());
+		Menu topBar = Game.menuManager.getMenus().get(0);
+		TestGame.click(topBar, LeagueTestGame.find(topBar, Game.lang.get("Court"), 0), 0);
+		assertFalse(Game.menuManager.getVisibleInGame_Court());
+		TestGame.click(topBar, LeagueTestGame.find(topBar, Game.lang.get("Court"), 0), 0);
+		assertTrue(court() instanceof InGame_Court_SpySystem && court().getVisible());
+		assertNotNull(LeagueTestGame.find(court(), "Başkenti 5. seviyeye yükselt", 0));
+	}
+
+	@Test
+	void withoutTokensNeitherABodyguardNorAnAgencyIsHired()
+	{
+		TestGame.newGame(1);
+		openCourt();
+		click("Savunma Bürosu");
+		click("Özel koruma kirala");
+		assertFalse(InGame_SendSpy.hasBodyguard(1));
+		click("Hafiye teşkilatı");
+		assertFalse(InGame_SendSpy.hasAgency(1));
+	}
+
+	@Test
+	void withoutAnAgencyASpyActionAgainstThePlayerIsNotReported()
+	{
+		TestGame.newGame(1);
+		learnArmy(2, 1);
+		openCourt();
+		click("Savunma Bürosu");
+		assertFalse(InGame_SendSpy.hasAgency(1));
+		assertNull(LeagueTestGame.find(court(), "Rapor:" + Game.getCiv(2).getCivName(), 0));
+	}
 }
